A group title row in the trade type popup only turns dark when someone passes a true night flag. If the flag was never set, or is null, the row is painted white even when the device is in night mode, leaving a bright bar on a dark screen.

When no flag is given, the row should follow the device's night mode, and keep following it if the mode changes while the row is showing. An explicit true or false must still win, whatever the device says. Rows without a flag on a device in day mode stay white.

The row has one decision to make, its background colour, and executeBindings makes it from mIsNight alone. The value goes through safeUnbox, which maps null to false, so an unset flag and an explicit false end up identical: both paint R.color.white. The comment there says as much, that the row stays white until a true flag is set. That is a sensible way to avoid a crash, but it discards a distinction the nullable Boolean already carries. Null means that nobody has expressed a preference, and the device usually has one.

So the need is to give null its own meaning. If the flag is present, it decides exactly as it does now. If it is absent, the row looks at the night bits of the current configuration. I do not want an extra switch for this. The mapper builds this binding with just a component and a view, so an option on this class would need every user to know about it and turn it on, while the null state is already there to say "not specified".

The configuration should come from root.getResources() and not from the system-wide resources. The row lives in some context, and that context may carry its own night setting; colours looked up through the root should agree with the mode read through the root. The test itself is the usual one: mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night mode then counts as day, which keeps white as the fallback when the platform has nothing to say.

Take a row whose flag is null on a device with uiMode 0x21, meaning a normal device type with night on. Today safeUnbox gives false, night is false and the root becomes white. With the new rule 0x21 masked with 0x30 is 0x20, which is the night value, so the root gets R.color.night_base_bg. With uiMode 0x11 the masked value is 0x10, night is false, and the row is white as before. For a flag of false at uiMode 0x21, both the present and the new code paint white, because an explicit choice never reaches the configuration check.

Reading the mode once per pass is not enough. If the hosting screen is recreated on a mode change, new rows are bound and all is well, but a screen that handles uiMode changes itself keeps its views, and nothing would then raise the dirty flag. I therefore have the row listen through ComponentCallbacks and ask for a fresh pass on a configuration change. The callback does not use the configuration it is handed; it only calls invalidateAll, and the pass that follows reads the root's own resources. That matters because the callback may be delivered at application level, where the configuration can differ from the one the row's context uses.

A registered callback keeps the binding, and through it the view, reachable. Registering in the constructor and forgetting about it would leak every row ever inflated. Tying registration to window attachment solves that: the attach listener registers when the row comes on screen and unregisters when it leaves. Both calls go through the same view's getContext(), so they target the same registry. Rows that are recycled in a list will register and unregister as they scroll, which is a small cost for a popup with a handful of groups.

Attachment brings two edge cases. The mode can change while a row is detached and not listening, so attaching also asks for a new pass when the flag is unset. And a binding could be created for a view that is already attached, in which case no attach event arrives for it. The constructor checks isAttachedToWindow and runs the attach handler directly then. That should be rare for a popup row, but without it such a row would paint correctly once and then silently stop following the device.

Both triggers go through one small helper that does nothing when mIsNight is non-null. A row with an explicit flag has nothing to gain from a configuration change as far as this feature goes, and leaving it alone keeps its behaviour as it is. The helper does not compare the old and new night bits. A rotation will therefore cause one redundant repaint of a flagless row with the same colour, which is cheaper than keeping a remembered mode in step.

The visible difference is deliberate: code that passes null and relies on getting white will now see the dark colour on a device in night mode. Such code can pass false to keep white. What I still have to check is the title text inside the row. Only the background is painted here, so the text colour is probably chosen by the layout or by whoever fills the row, and it has to stay readable on the dark background when nobody has set a flag.

A test should pin down the full table: null, true and false, each under a day and a night configuration, checking the root's background colour after the pending bindings run. The null cases are the new ones, and the explicit false at night is the one most easily broken. Beyond that, one test should change the configuration of an attached flagless row and expect the other colour, one should set a flag and then null and expect the device's mode to take over again, and one should detach the row and confirm that its callback is no longer registered.

@@ -1,11 +1,14 @@
 /*
  * Colours one group title row by the night flag. Both setIsNight and invalidateAll raise one dirty
  * boolean and schedule a rebind. executeBindings lowers it, then paints the root
- * R.color.night_base_bg for night and R.color.white otherwise. The only mapped view is the root in
+ * R.color.night_base_bg for night and R.color.white otherwise. While isNight is null the night mode
+ * of the device decides, and an attached row follows its changes. The only mapped view is the root in
  * slot 0, as the layout gives no ids.
  */
 package com.fennoto.module.tradecomm.databinding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,7 @@
 
 /**
  * Binding of layout/tradeorder_tradetype_popview_parent_item (the first commit has no Impl for it): the night
- * flag picks the row's background.
+ * flag picks the row's background, and a null flag leaves the choice to the device's night mode.
  */
 public class TradeorderTradetypePopviewParentItemBindingImpl extends TradeorderTradetypePopviewParentItemBinding {
 
@@ -30,6 +33,38 @@
     private final View root;
     private boolean dirty = true;
 
+    /**
+     * Asks for a new pass when the device configuration changes under a row without a flag.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            rebindIfUnset();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The row holds nothing it could release.
+        }
+    };
+    /**
+     * Keeps configurationCallbacks registered only while the row is attached, so that it cannot
+     * hold on to a discarded row.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getContext().registerComponentCallbacks(configurationCallbacks);
+            // The mode may have changed while the row was detached.
+            rebindIfUnset();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterComponentCallbacks(configurationCallbacks);
+        }
+    };
+
     public TradeorderTradetypePopviewParentItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -41,6 +76,11 @@
         // The parameter root, not the field, is what reaches setRootTag here.
         setRootTag(root);
         invalidateAll();
+        this.root.addOnAttachStateChangeListener(attachListener);
+        if (this.root.isAttachedToWindow()) {
+            // No attach event will come for a view that is already on screen.
+            attachListener.onViewAttachedToWindow(this.root);
+        }
     }
 
     @Override
@@ -89,8 +129,21 @@
             // is applied on the next pass.
             dirty = false;
         }
-        // safeUnbox maps null to false, so the row stays white until a true flag is set.
-        boolean night = safeUnbox(mIsNight);
+        // An explicit flag always wins; only a null one leaves the choice to the device.
+        Boolean isNight = mIsNight;
+        boolean night = isNight != null ? isNight : isDeviceNight();
         root.setBackgroundColor(getColorFromResource(root, night ? R.color.night_base_bg : R.color.white));
     }
+
+    private void rebindIfUnset() {
+        if (mIsNight == null) {
+            invalidateAll();
+        }
+    }
+
+    private boolean isDeviceNight() {
+        // An undefined night mode counts as day.
+        int uiMode = root.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
